The table handler can only judge the visibility of the table named in the request, and only by throwing a not-found error when that table is hidden. Code in the same package that deals with other tables of the request's dataset cannot reuse these rules. It has to either duplicate the channel and content-context check or call the request-bound check and catch the exception. We want to ask, for any table, whether it is visible under the session's channel in the content context, without an exception. We also want to enforce that check on any table with the same 404 response. Behaviour for the requested table must not change.

Today `checkOperationVisibility` does two things in one body. First it decides whether the table is hidden: it calls `DsaDefaultViewUtils.isHiddenForContext` with the channel of the session's source, the table node cast to `TNode`, `VisibilityContext.CONTENT` and the request itself. Then it acts on that decision by throwing a `LocalizedException` with status 404. The message comes from `RestExecutionMessages.get_Error_NotFound_DatasetNode`, built from the table path and the public reference of the request's dataset. Both steps are hard-wired to `aRequest.getTable()`.

The program already leans on this method from outside the class. The record handler calls `DrvSelectTableOperationHandler.SINGLETON.checkOperationVisibility(aRequest, aSession)` so that a record is only reachable when its table is visible. That works because the record request carries the same table. It also shows that the visibility rule is treated as shared knowledge owned by this handler. But the rule can only be applied to one table, the request's own, and the only answer it gives is an exception.

That is the gap. Any package-level code may want to know whether some other table of the same dataset is visible, for example to leave hidden tables out of a result or to guard a lookup that reaches a second table. It has two bad options. It can copy the `isHiddenForContext` call with its channel and context arguments, which drifts as soon as one copy changes. Or it can call `checkOperationVisibility` and catch the `LocalizedException`, which uses exceptions for control flow and cannot target a table other than `aRequest.getTable()`.

I want to split the existing body into its two halves, both taking the table as a parameter. A predicate, `isTableVisible`, returns the negation of `isHiddenForContext` for the given table, using exactly the same channel, `TNode` cast, `VisibilityContext.CONTENT` and request arguments as today. An enforcing method, `checkTableVisibility`, throws the same 404 when the predicate says the table is not visible. `checkOperationVisibility` keeps its signature and simply delegates with `aRequest.getTable()`. The record handler's call therefore compiles unchanged and still gets the same exception for the same inputs.

I considered two lighter options. One is a boolean-returning overload of `checkOperationVisibility` itself. The other is to loosen `checkOperationVisibility` so it takes a table. The first muddles an override of the base class's hook with a query. The second would change the signature of a protected override that the base class calls, which I must not do. Separate package-private methods keep the base-class contract intact. They also keep the new entry points inside the package, which is where the record handler already lives. I keep them as instance methods so that callers go through `SINGLETON` the same way the record handler does now.

One edge case matters for the error text. The 404 message names the table path of the table being checked, but the dataset part still comes from `aRequest.getInstance().toPublicReference()`. For the requested table that is the same as today. For another table, the message is only accurate when that table belongs to the request's dataset. So I will state in the method comments that the helpers are meant for tables of the request's dataset. I won't try to derive a dataset from the table itself, because this file never does that and I would be guessing at an API.

The request is still passed to `isHiddenForContext` as the last argument. Whatever per-request information that utility reads probably stays meaningful for sibling tables in the same dataset, but that is worth checking when a caller first uses the helpers on a different table. The session type stays `SessionImpl`, because `getSource().getChannel()` is called on it today. `createCountDto` receives a plain `Session` and is not involved.

Concrete values for the requested table: if `isHiddenForContext` returns false, the current code falls through without throwing. In the new code, `isTableVisible` returns true and `checkTableVisibility` falls through, so the operation proceeds exactly as before. If it returns true, the current code throws a 404 whose message is built from `requestedTable.getTablePath()` and the dataset reference. In the new code, `isTableVisible` returns false and `checkTableVisibility` throws a 404 built from `aTable.getTablePath()`, the same table, and the same dataset reference. The status, message key and arguments are unchanged.

For a second table of the same dataset that is hidden in the content context, a caller can now get false from `isTableVisible` and skip it quietly. Or it can call `checkTableVisibility` and produce the same not-found answer a direct request to that table would produce. Today neither is possible without duplicating the rule.

Other places need small adjustments. The existing comments about how visibility is judged and how a hidden table is reported move with the code they describe. The header comment at the top of the file mentions that the shared SINGLETON is used by the record handler for its visibility check. I will extend it so it also says that the visibility rules can be asked or enforced for any table of the request's dataset. No new imports are needed, since `AdaptationTable`, `TNode`, `VisibilityContext`, `DsaDefaultViewUtils`, `LocalizedException` and `RestExecutionMessages` are already imported. The count path and the log context are not touched.

A test should pin down a few things. For a visible requested table, `checkOperationVisibility` does not throw. For a hidden one, it throws a `LocalizedException` with status 404 and the same message as before. `isTableVisible` agrees with `isHiddenForContext` (negated) for a table other than the requested one. `checkTableVisibility` on a hidden sibling table throws a 404 whose message carries that sibling's table path and the request's dataset reference. Finally, a record request against a hidden table should still be refused through the record handler's existing call.

@@ -3,7 +3,8 @@
  * the content context for the session's channel and readable under the request category's
  * permission rules. A count runs the table query with the request's filtering, sorting and view
  * settings and returns its size. The shared SINGLETON is also used by the record handler for its
- * visibility check.
+ * visibility check, and lets code in this package ask, or enforce, the same visibility rules for any
+ * table of the request's dataset.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -59,18 +60,8 @@
   @Override
   protected void checkOperationVisibility(DrcRequestDataSelectTable aRequest, SessionImpl aSession)
     {
-    AdaptationTable requestedTable = aRequest.getTable();
-    // Visibility is judged for the channel of the session's source, in the content context, with
-    // the request passed along.
-    if (DsaDefaultViewUtils.isHiddenForContext(aSession.getSource().getChannel(),
-      (TNode) requestedTable.getTableNode(), VisibilityContext.CONTENT, aRequest))
-      {
-      // A hidden table is reported as not found (404) rather than forbidden, naming the table path
-      // and the dataset.
-      throw new LocalizedException(404,
-        RestExecutionMessages.get_Error_NotFound_DatasetNode(requestedTable.getTablePath(),
-          aRequest.getInstance().toPublicReference()));
-      }
+    // The requested table is checked with the same rules as any other table of the dataset.
+    this.checkTableVisibility(aRequest.getTable(), aRequest, aSession);
     }
 
   @Override
@@ -100,4 +91,33 @@
       return new CountDTO(requestResult.getSize());
       }
     }
+
+  /**
+   * Rejects the given table when it is hidden for the session's channel in the content context.
+   * The table is expected to belong to the dataset of the request, which is the dataset named in
+   * the error.
+   */
+  void checkTableVisibility(AdaptationTable aTable, DrcRequestDataSelectTable aRequest, SessionImpl aSession)
+    {
+    if (!this.isTableVisible(aTable, aRequest, aSession))
+      {
+      // A hidden table is reported as not found (404) rather than forbidden, naming the table path
+      // and the dataset.
+      throw new LocalizedException(404,
+        RestExecutionMessages.get_Error_NotFound_DatasetNode(aTable.getTablePath(),
+          aRequest.getInstance().toPublicReference()));
+      }
+    }
+
+  /**
+   * Tells whether the given table, expected to belong to the dataset of the request, is visible
+   * for the session's channel in the content context, without raising any error.
+   */
+  boolean isTableVisible(AdaptationTable aTable, DrcRequestDataSelectTable aRequest, SessionImpl aSession)
+    {
+    // Visibility is judged for the channel of the session's source, in the content context, with
+    // the request passed along.
+    return !DsaDefaultViewUtils.isHiddenForContext(aSession.getSource().getChannel(),
+      (TNode) aTable.getTableNode(), VisibilityContext.CONTENT, aRequest);
+    }
   }
